While the user aims at the last point of a height measurement, the screen shows only the fixed step hint. The result of the aim becomes known only after the shutter tap, either as a stored document or as a failure message that sends the user back to the first aim.

During the last aim, the approximate height in centimetres that a tap would give right now should appear behind the step hint and follow the phone's tilt. When the current aim gives no valid height, the hint should stand alone. Earlier steps and the saved result must stay as they are.

`onSensorChanged` turns every accelerometer reading into `mCurrentPitch` and does nothing else with it. The label `bottomIndicatorView` gets its text only in `refreshStepViews`, from `buildStepHint(mMode, mStep)`, so it stays fixed while the phone tilts. The height is worked out only in `finishMeasure`. A user who aims a little off therefore learns it from the finished result, or from the toast that puts `mStep` back to 1.

Everything needed for an earlier answer is already there. By the last aim, the ground angle and, off the ground, the foot angle are recorded in `mStepAngles`, and the only open value is the top angle, for which `mCurrentPitch` is the live candidate. Earlier steps lack at least one of these angles, so I show an estimate only when `mStep` equals `lastStep`. Anything sooner would be built on an empty slot or one left over from a previous attempt.

The estimate must agree with the result, so I do not want a second copy of the rule that picks slot 1 or slot 2 for the foot. I move that choice into `measureHeight`, which takes the top angle as its parameter. `finishMeasure` passes the stored angle of the last step, and the estimate passes `mCurrentPitch`. The arithmetic remains in `computeHeight`, whose signature and results do not change.

For the display I reuse `bottomIndicatorView` rather than `midTextView`, because its text is already set from code at each step, while `midTextView` only has its visibility switched there and probably takes its wording from the layout. The hint is set first and the estimate is appended, so whatever `buildStepHint` returns is kept as it is. `refreshStepViews` goes through the same function, so leaving the last step, whether backwards or after a failed measurement, also clears the estimate.

Two examples show the difference. With a user height of 170 on the ground, a foot angle of 45 and a current pitch of about -26.565, `computeHeight` gives about 255. Today the label shows the bare hint, and with the new code the hint is followed by （约255.0厘米）. If the foot angle is 45 and the phone still points at the foot, the pitch is also 45, the difference of the tangents is zero and so is the height. Then nothing is appended, and the hint looks exactly as it does today. The same holds on a device without an accelerometer, where no reading ever arrives and the measurement fails as before.

Sensor readings arrive many times a second, and setting a label's text each time would cause needless layout work. I keep the last appended text in `mEstimateText` and touch the view only when the newly built text differs. One decimal is enough for an estimate and also hides most of the hand tremor, while the stored result text is still formatted by its own code. Each reading on the last step also calls `getInputHeight`, which is probably a cheap preference lookup. The benefit is that a user height edited during the last aim is picked up by the next reading.

A tap on the last step starts the save and sets `mCapturing`. If the estimate went on moving then, the user would see a number drift away from the one being stored, so `refreshEstimate` returns early while `mCapturing` is true. The estimate is refreshed right after `mCurrentPitch` is set, so the frozen number comes from the same pitch that the tap records.

A test should bring the activity to the last step on the ground with a saved height, feed it a reading and check that the label ends with the expected estimate. It should also check that a pitch at or below the foot leaves the bare hint, that stepping back removes the estimate, and that the first aiming step never shows one. An off-ground case is worth adding, because there the foot comes from slot 2: height 170, ground 45, foot 0 and top -30 should read 98.1.

@@ -124,6 +124,10 @@
      */
     private var mCurrentPitch = 0f
     /**
+     * Height estimate currently shown behind the step hint; empty while none is shown.
+     */
+    private var mEstimateText = ""
+    /**
      * True while a photo is being taken or the result saved; onCaptureClicked ignores taps then.
      */
     private var mCapturing = false
@@ -231,6 +235,7 @@
         if (event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
         // values[1] and values[2] are the accelerometer's y and z axes.
         mCurrentPitch = cameraPitchDegrees(event.values[1], event.values[2])
+        refreshEstimate()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -252,7 +257,7 @@
     private fun refreshStepViews() {
         binding.modeOnGroundView.isSelected = mMode == MODE_ON_GROUND
         binding.modeUnGroundView.isSelected = mMode == MODE_UN_GROUND
-        binding.bottomIndicatorView.text = MeasureHelper.buildStepHint(mMode, mStep)
+        refreshIndicatorView()
         // Step 0 shows the framing guide; aiming steps show the middle line and its text instead.
         binding.midGuideView.visibility = if (mStep == 0) View.VISIBLE else View.GONE
         binding.midLineView.visibility = if (mStep == 0) View.GONE else View.VISIBLE
@@ -301,12 +306,43 @@
         }
     }
 
-    private fun finishMeasure() {
+    /**
+     * Shows the hint of the current step, followed by the height estimate when there is one.
+     */
+    private fun refreshIndicatorView() {
+        mEstimateText = buildEstimateText()
+        binding.bottomIndicatorView.text = MeasureHelper.buildStepHint(mMode, mStep)
+        if (mEstimateText.isNotEmpty()) {
+            binding.bottomIndicatorView.append(mEstimateText)
+        }
+    }
+
+    private fun refreshEstimate() {
+        // While the result is saved, the estimate stays at the tapped aim. Otherwise the label is
+        // touched only when the text differs, because readings arrive many times a second.
+        if (mCapturing || buildEstimateText() == mEstimateText) return
+        refreshIndicatorView()
+    }
+
+    private fun buildEstimateText(): String {
+        // Only at the last step are all the other angles recorded.
+        if (mStep != lastStep) return ""
+        val height = measureHeight(mCurrentPitch)
+        return if (height > 0f) "（约${DecimalFormat("0.0").format(height)}厘米）" else ""
+    }
+
+    /**
+     * The height from the recorded ground and foot angles and the given top angle.
+     */
+    private fun measureHeight(top: Float): Float {
         val ground = mStepAngles[1]
         // On the ground the foot is also the ground point, so slot 1 serves for both.
         val bottom = if (mMode == MODE_ON_GROUND) mStepAngles[1] else mStepAngles[2]
-        val top = mStepAngles[lastStep]
-        val height = computeHeight(MeasureHelper.getInputHeight(), ground, bottom, top)
+        return computeHeight(MeasureHelper.getInputHeight(), ground, bottom, top)
+    }
+
+    private fun finishMeasure() {
+        val height = measureHeight(mStepAngles[lastStep])
         val photo = mPhotoFile
         // A zero height from computeHeight or a missing photo sends the user back to step 1,
         // keeping the photo.
